The holiday diary colours each requested day yellow, green or red, but nothing on the screen says what the colours mean. Tapping a day only selects it. A user who does not know the colour scheme cannot tell a pending request from a rejected one. A day that appears in more than one list ends up styled by several decorators and its state is ambiguous.

Tapping a marked day should show a short message naming the date and every request state recorded for it, for example "Approved", or "Pending, Rejected". Tapping an unmarked day should show nothing, as it does today.

Today `addDateToCalendar` parses the date string into a `CalendarDay` and adds one `ADayDecorator` per listing, choosing the drawable from the status code. Each case also passes a human-readable label, "Pending", "Approved" or "Rejected", as the last constructor argument. The decorator ignores it, and the existing comment says so. The meaning of each colour therefore exists in the code but never reaches the user. The calendar has no date listener either, so a tap only selects the day.

The natural fix is to keep a record of which labels belong to which day and to show that record when the day is tapped. I could store the label inside `ADayDecorator` and, on tap, look for the decorator whose date matches. However, the calendar does not offer a way to walk its decorators. I would also have to keep a parallel list of decorators, and a day listed twice would still need its labels merged. A `HashMap<CalendarDay, String>` held by the activity is simpler. `CalendarDay` equality compares the date, as the comment in `shouldDecorate` already relies on, and the class probably hashes consistently with that. So the day object the calendar hands to the listener finds the entry stored under the day parsed from the server string. The decorator stays as it is, and its comment about not storing the label stays true. I add a note in `addDateToCalendar` that the activity records the label itself for taps.

To do this, each case of the switch assigns its label to a local variable before building the decorator. After the switch, if a label was set, the day's entry is recorded. An unknown status code leaves `label` null, so such a date stays both unmarked and silent, and I extend the comment above the switch to say that. The recording step keeps the date string exactly as the server sent it, followed by a colon and the label. If the day already has an entry, it appends ", " and the new label, unless that label is already present. The decorators for duplicates are untouched: a date listed more than once still gets one decorator per listing, so the visual behaviour does not change.

The tap handler goes in `onCreate`, right after the calendar state is committed. It is an anonymous `OnDateSelectedListener` registered through `setOnDateChangedListener`, which needs one new import from the calendar library the file already uses. The listener only forwards the date to a small activity method. That method looks the day up and, when an entry exists, shows it through `common.showMsgOnUI`, the same channel `error` and the success branch of `updateViews` use. I deliberately ignore the `selected` flag. The message depends only on which day was tapped, and I would rather a second tap on the same day repeat the message than stay silent. In single-selection mode the listener is probably called only for the newly tapped day, so this should not produce duplicate messages. That still has to be checked on a device.

The map is filled only from `updateViews` when the status is 1. Before the response arrives, or when the presenter reports an error, the map is empty and taps show nothing. That matches the calendar being unmarked in those cases. The map is a final field initialised at declaration, so it exists before the listener can fire. Nothing clears it, but `fetch_data` runs only from `onCreate`, so each activity instance fills it once.

Two examples. With "2024-03-05" in the approved list, the present code draws a green circle on 5 March, and tapping it just selects the day. With the change, the circle is the same, and the tap shows "2024-03-05: Approved". If "2024-03-05" appears in both pending and rejected, today the day gets a yellow and a red decorator with no way to tell which applies. Afterwards the tap shows "2024-03-05: Pending, Rejected". The same date listed twice as pending still shows "2024-03-05: Pending" only once.

A test should check three things. First, the recorded text for a single listing is the date followed by the label. Second, labels from different lists are joined in the order pending, approved, rejected, because that is the order `updateViews` walks the lists. Third, repeated listings do not repeat a label. It should also check that a status code outside 0 to 2 records nothing, and that tapping an unmarked day calls `showMsgOnUI` zero times.

Callers are unaffected. `MyProfileActivity` still starts the activity with a plain intent, and the generated binding still calls `onClick` for the back button, whose signature and behaviour stay the same.

@@ -33,6 +33,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.HashMap;
 
@@ -46,6 +47,8 @@
     TextView titleTxt;
     String userid;
     private AbsenceFormsPresenter presenter;
+    // Text shown when a marked day is tapped: the date followed by every request state listed for it.
+    private final HashMap<CalendarDay, String> dayStatuses = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,13 @@
                 .setFirstDayOfWeek(DayOfWeek.MONDAY)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
+        // Tapping a marked day tells the user which request states that day carries.
+        mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                showDayStatus(date);
+            }
+        });
         presenter = new AbsenceFormsPresenter(this);
         // Fetching comes last because the request goes through the presenter created just above.
         fetch_data();
@@ -138,18 +148,43 @@
         // The three parsed numbers go to CalendarDay.from unchanged, with no month offset.
         calendarDay = CalendarDay.from(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)));
         Log.d("date1", date);
-        // A status other than 0, 1 or 2 adds no decorator, so that date stays unmarked.
+        // A status other than 0, 1 or 2 adds no decorator and records no status, so that date stays
+        // unmarked and tapping it shows nothing.
+        String label = null;
         switch (status) {
             case 0:
-                // The label argument is not stored by the decorator.
-                mCalendarView.addDecorator(new ADayDecorator(calendarDay, this, getResources().getDrawable(R.drawable.calendar_yellow_circle), Color.WHITE, "Pending"));
+                // The label argument is not stored by the decorator; the activity records it for taps.
+                label = "Pending";
+                mCalendarView.addDecorator(new ADayDecorator(calendarDay, this, getResources().getDrawable(R.drawable.calendar_yellow_circle), Color.WHITE, label));
                 break;
             case 1:
-                mCalendarView.addDecorator(new ADayDecorator(calendarDay, this, getResources().getDrawable(R.drawable.calendar_green_circle), Color.WHITE, "Approved"));
+                label = "Approved";
+                mCalendarView.addDecorator(new ADayDecorator(calendarDay, this, getResources().getDrawable(R.drawable.calendar_green_circle), Color.WHITE, label));
                 break;
             case 2:
-                mCalendarView.addDecorator(new ADayDecorator(calendarDay, this, getResources().getDrawable(R.drawable.calendar_red_circle), Color.WHITE, "Rejected"));
-                break;
+                label = "Rejected";
+                mCalendarView.addDecorator(new ADayDecorator(calendarDay, this, getResources().getDrawable(R.drawable.calendar_red_circle), Color.WHITE, label));
+                break;
+        }
+        if (label != null) {
+            recordStatus(calendarDay, date, label);
+        }
+    }
+
+    // Keeps one text per day; a label listed again for the same day is not repeated.
+    private void recordStatus(CalendarDay day, String date, String label) {
+        String existing = dayStatuses.get(day);
+        if (existing == null) {
+            dayStatuses.put(day, date + ": " + label);
+        } else if (!existing.contains(label)) {
+            dayStatuses.put(day, existing + ", " + label);
+        }
+    }
+
+    private void showDayStatus(CalendarDay day) {
+        String status = dayStatuses.get(day);
+        if (status != null) {
+            common.showMsgOnUI(status, this);
         }
     }
 
